The cache updater can mark only one item as downloaded per request. Each request reloads the cache file, or takes the registered cache, and writes the whole file again. When several downloads finish together, the file is rewritten once per item, one request after another.

The updater should also accept a batch of keys with matching paths in one request. It should mark them all, save the file once, and report SAVED or ERROR for every key. Single-item requests must keep working and broadcasting exactly as they do now. Autoplay must stay tied to the single item, so a batch never starts playback.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the cache registered for that filename. Failing that, it reads the file, or failing that, builds an empty map. It then calls setItemPath, setItemSaved and setItemStatus for the one key and writes the whole cache back with AudioCacheSaver.write. Finally it sends one local broadcast carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.

Because this is an IntentService, requests are handled one at a time. Each request costs a full serialisation of the cache file. When several downloads complete close together, the service rewrites the same file for every one of them, though one write after all the updates would do. The service that starts the updater builds its intent against this class, so the cheapest place to allow grouping is here. The sender can then hand over several finished items at once.

I read two optional string array extras, KEYS and PATHS, matched by index. If either is missing, or their lengths differ, I treat the batch as empty. A mismatched pair cannot be paired up safely, and guessing which path belongs to which key would corrupt the cache. The single KEY/PATH pair still counts. It is processed whenever KEY is non-null or the batch is empty. This means a plain request with no arrays behaves exactly as before, even one whose KEY is null, since today that still reaches the three setters. It also means a batch-only request does not push a stray null key into the map.

I fold the single item, if any, into position zero of combined arrays, allKeys and allPaths, and copy the batch after it with System.arraycopy. One loop inside the existing try block then applies the same three setter calls to every entry. AudioCacheSaver.write runs once after the loop. I deliberately keep the setters inline rather than moving them into a helper. The catch already covers IOException and JSONException, and I would rather not guess which of these the setters might declare.

For the result, I move the broadcast construction into a private sendResult method that takes the result, key, path, autoplay flag and autoplay intent. onHandleIntent loops over the combined arrays and calls it once per key. Every key in one request gets the same result, because there is exactly one write. If it fails, none of the updates reached the file, and ERROR for all of them is the truth. AUTOPLAY and AUTOPLAY_INTENT are read once from the request but passed only with the entry at index zero when that entry is the single item. Every other entry gets false and a null parcelable. Autoplay describes what to do when one requested item becomes playable, and starting playback for a whole batch would make no sense.

Take a request with KEY "a", PATH "/x/a.mp3", AUTOPLAY true and no arrays. Today this marks "a", writes once and broadcasts SAVED with "a", "/x/a.mp3", true and the original autoplay intent. With the new lines, single is true and allKeys is ["a"], so the one setter round, the one write and the one broadcast carry identical extras. Now take a request with no KEY, KEYS ["b","c"] and PATHS ["/x/b.mp3","/x/c.mp3"]. Today it would call the setters with a null key and a null path. With the new lines, single is false, allKeys is ["b","c"], both items are marked, the file is written once, and two SAVED broadcasts go out with autoplay false and no autoplay intent.

Edge cases follow from these rules. KEYS of length 2 with PATHS of length 3 drops the batch, so only KEY is processed. If the batch drops and KEY is null too, single becomes true again and the request behaves as today. Duplicate keys in the batch are applied in order, so the last path wins, and each duplicate still gets its own broadcast. An empty KEYS array with matching empty PATHS is the same as no batch.

No caller has to change. Callers that send only KEY and PATH get the same single broadcast, and the filename handling, the cache lookup and the foreground notification are left alone. The header comment has to change, because it describes only the single-key behaviour. I rewrite it to describe the batch arrays, the single save and which broadcast carries the autoplay extras.

A test should pin down several things. A single-key request still yields exactly one broadcast with the original AUTOPLAY and AUTOPLAY_INTENT. A batch request marks every key with its own path and yields one broadcast per key, all with autoplay false. A mixed request puts the KEY broadcast first and gives autoplay only to it. Mismatched array lengths leave the batch keys untouched in the cache. An ERROR result is broadcast for every key in the request when the write fails.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 
-// On SET_DOWNLOADED, marks KEY downloaded at PATH in the cache of the file
-// AUDIO_CACHE_FILENAME (not the current one) and saves that file; then
-// broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+// On SET_DOWNLOADED, marks KEY downloaded at PATH, and every key of KEYS at the
+// path of the same index in PATHS, in the cache of the file AUDIO_CACHE_FILENAME
+// (not the current one) and saves that file once; then broadcasts SAVED or ERROR
+// for each key with KEY and PATH. AUTOPLAY and AUTOPLAY_INTENT go only with KEY;
+// keys of the batch are broadcast without autoplay. KEYS and PATHS of different
+// lengths are ignored.
 public class AudioCacheUpdater extends IntentService
 {
     private static final String EXTRA = "com.Telnovio.inc.galau.extra.";
@@ -50,6 +53,24 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (null == keys || null == paths || keys.length != paths.length) {
+            keys = new String[0];
+            paths = new String[0];
+        }
+
+        // The single item comes first; without a batch it is handled as before.
+        boolean single = null != key || 0 == keys.length;
+        int offset = single ? 1 : 0;
+        String[] allKeys = new String[offset + keys.length];
+        String[] allPaths = new String[offset + keys.length];
+        if (single) {
+            allKeys[0] = key;
+            allPaths[0] = path;
+        }
+        System.arraycopy(keys, 0, allKeys, offset, keys.length);
+        System.arraycopy(paths, 0, allPaths, offset, paths.length);
         String result = "ERROR";
 
         try {
@@ -60,9 +81,11 @@
                         ? AudioCacheLoader.read(this, filename)
                         : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            cache.setItemPath(key, path);
-            cache.setItemSaved(key, true);
-            cache.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < allKeys.length; i++) {
+                cache.setItemPath(allKeys[i], allPaths[i]);
+                cache.setItemSaved(allKeys[i], true);
+                cache.setItemStatus(allKeys[i], CacheItem.CacheState.DOWNLOADED);
+            }
 
             AudioCacheSaver.write(this, filename, cache);
             result = "SAVED";
@@ -70,13 +93,24 @@
             e.printStackTrace();
         }
 
+        boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        for (int i = 0; i < allKeys.length; i++) {
+            // Only the single item may start playback; batch items never autoplay.
+            boolean first = single && 0 == i;
+            sendResult(result, allKeys[i], allPaths[i], first && autoplay, first ? autoplayIntent : null);
+        }
+    }   // onHandleIntent
+
+    private void sendResult(String result, String key, String path, boolean autoplay, Parcelable autoplayIntent)
+    {
         Intent broadcastIntent = new Intent("com.Telnovio.inc.galau.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA + "KEY", key);
         broadcastIntent.putExtra(EXTRA + "PATH", path);
-        broadcastIntent.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        broadcastIntent.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        broadcastIntent.putExtra(EXTRA + "AUTOPLAY", autoplay);
+        broadcastIntent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
         localBroadcastManager.sendBroadcast(broadcastIntent);
-    }   // onHandleIntent
+    }   // sendResult
 
 }   // class AudioCacheUpdater
